When Dagger builds the magic-link presenter, the presenter gets the `ErrorMap` before the expired-link resolution is registered in it. `providePresenter` also mixes two jobs, constructing the presenter and changing an injected object. The magic-link error setup should be a binding of its own, and the presenter should only ever receive a map that already holds it. The same four error specs must keep the same single resolution, in the same injected map, and a plain `ErrorMap` injection must keep working. `providePresenter` should no longer take the expired-link resolution. `MagicLinkModule` is still created from the activity alone.

`providePresenter` does two jobs today. It constructs `MagicLinkPresenterImpl` with the injected `errorMap`, keeps the result in a local `presenter`, and then calls `put` four times on that same `errorMap` before it returns. The existing comment even points out that the presenter receives the object that is filled just below. The wiring therefore depends on the presenter holding a reference to the map and not looking anything up in it during construction.

Take `ErrorSpec.ApplicantCodeExpired` as an example. Under the present lines, a lookup of that spec made inside the constructor gives whatever the injected map held before, which may be nothing, because the `put` comes later. The same lookup made after `providePresenter` returns gives `expiredLinkErrorResolution`. I have no evidence that `MagicLinkPresenterImpl` reads the map while it is being constructed, so I treat this as a fragile order rather than a visible fault. A constructor that copied the map or read it early would silently miss all four entries.

The second cost is that the registration has no name in the graph. A parameter called `expiredLinkErrorResolution` sits in the presenter's provider although the presenter is never given it. Checking which specs lead to that resolution means building a presenter with all of its collaborators, only to inspect a side effect on one argument. The error setup deserves a provider that takes just the two objects it needs.

I will add a provider that takes the plain `ErrorMap` and the `ExpiredLinkErrorResolution`, performs the four `put` calls, and returns the map. It cannot return an unqualified `ErrorMap`, because that would clash with the binding that already supplies one, and the provider would also depend on itself. A `@Named` qualifier separates the two keys. `providePresenter` then asks for the qualified map, and Dagger has to run the registration before it can call the method. The order follows from the dependency and no longer from the sequence of statements.

The smallest alternative is to move the four `put` calls above the constructor call. That would fix the order, but it would leave the unused-looking parameter and the side effect in the presenter's provider. Another option is to give the screen its own copy of the map. I decide against that, because the current code fills the injected object itself, and other code holding that object may count on seeing these entries. Using `apply` on the injected map keeps that identity, so the qualified and plain bindings can refer to one object.

With the new lines, the same `ErrorSpec.ApplicantCodeExpired` lookup gives `expiredLinkErrorResolution` both during construction and afterwards. `ErrorSpec.AuthInvalidCode`, `ErrorSpec.ApplicantCodeInvalid` and `ErrorSpec.ApplicantConfirmed` behave in the same way. If the map already held another resolution for one of these specs, the `put` replaces it, as it does today. I keep the four calls in their current order and with the same shared instance.

The new provider is unscoped, like the others here, so the registration runs each time the qualified map is injected. The presenter's provider is the only consumer in this module, so that still means once per presenter creation. If a second consumer appears within the same injection, it brings its own `ExpiredLinkErrorResolution` unless that type is scoped, and the later `put` calls win. That is acceptable for now, but the provider's comment should say when the calls run.

On the caller side, `MagicLinkActivity` builds the module with `MagicLinkModule(this)`, and that constructor does not change. The generated factories for the link data and the navigators call methods whose signatures I leave alone. The factory for the presenter will be regenerated, because `providePresenter` loses one parameter. A test that calls `providePresenter` by hand would need to pass a prepared map instead, and I still have to check whether one exists. The header comment says that registration happens while the presenter is being built, so it needs rewording as well.

A test can now call the new provider directly with a map and a resolution. It should pin down that the returned map is the same instance that went in, that each of the four specs leads to the given resolution, and that an entry for an unrelated spec is untouched. A second check at the component level, with a presenter replacement that reads the map in its constructor, would confirm that the entries are present by then.

@@ -1,9 +1,9 @@
 /*
  * Wires the magic-link screen for Dagger, binding everything to the activity passed in: the link
- * data read from that activity, navigators that also use shared preferences, and the presenter.
- * While building the presenter it also registers one expired-link resolution for four error specs
- * in the injected ErrorMap. Those errors are then handled by that resolution instead of the map's
- * other entries.
+ * data read from that activity, navigators that also use shared preferences, the screen's error
+ * map, and the presenter. The screen's error map is the injected ErrorMap with one expired-link
+ * resolution registered for four error specs, and it is filled before the presenter is built.
+ * Those errors are then handled by that resolution instead of the map's other entries.
  */
 package com.ralbeno.ui.launcher.magiclink
 
@@ -24,6 +24,10 @@
 import com.ralbeno.ui.onboarding.auth.navigator.AuthSuccessResolution
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+
+// Tells the ErrorMap with the link-related specs registered apart from the plain binding.
+private const val MAGIC_LINK_ERRORS = "magicLinkErrors"
 
 @Module
 class MagicLinkModule(private val activity: MagicLinkActivity) {
@@ -40,6 +44,25 @@
         return MagicLinkNavigators(activity, sharedPreferences)
     }
 
+    /**
+     * Registers one shared resolution for all four link-related specs, from an invalid auth code
+     * to an already confirmed applicant. The result is the injected map itself, not a copy. The
+     * method is unscoped, so these puts run each time the qualified map is injected.
+     */
+    @Provides
+    @Named(MAGIC_LINK_ERRORS)
+    fun provideErrorMap(
+        errorMap: ErrorMap,
+        expiredLinkErrorResolution: ExpiredLinkErrorResolution
+    ): ErrorMap {
+        return errorMap.apply {
+            put(ErrorSpec.AuthInvalidCode, expiredLinkErrorResolution)
+            put(ErrorSpec.ApplicantCodeExpired, expiredLinkErrorResolution)
+            put(ErrorSpec.ApplicantCodeInvalid, expiredLinkErrorResolution)
+            put(ErrorSpec.ApplicantConfirmed, expiredLinkErrorResolution)
+        }
+    }
+
     @Provides
     fun providePresenter(
         navigators: MagicLinkPresenter.Navigators,
@@ -49,11 +72,10 @@
         registrationRepo: RegistrationRepo,
         confirmRegistrationInteractor: ConfirmRegistrationInteractor,
         executionThreads: ExecutionThreads,
-        errorMap: ErrorMap,
-        expiredLinkErrorResolution: ExpiredLinkErrorResolution
+        @Named(MAGIC_LINK_ERRORS) errorMap: ErrorMap
     ): MagicLinkPresenter {
-        // The presenter receives the same errorMap object that is filled just below.
-        val presenter = MagicLinkPresenterImpl(
+        // The qualified errorMap already holds the link-related specs when it arrives here.
+        return MagicLinkPresenterImpl(
             navigators,
             authSuccessResolution,
             authBySecretInteractor,
@@ -63,15 +85,5 @@
             executionThreads,
             errorMap
         )
-        // All four link-related specs, from an invalid auth code to an already confirmed
-        // applicant, share one resolution instance. These puts run on every presenter creation,
-        // just before it is returned.
-        errorMap.run {
-            put(ErrorSpec.AuthInvalidCode, expiredLinkErrorResolution)
-            put(ErrorSpec.ApplicantCodeExpired, expiredLinkErrorResolution)
-            put(ErrorSpec.ApplicantCodeInvalid, expiredLinkErrorResolution)
-            put(ErrorSpec.ApplicantConfirmed, expiredLinkErrorResolution)
-        }
-        return presenter
     }
 }
